isFinshed reports a red packet as finished whenever the reason code is 200301, even when the same object says the packet can still be drawn or that this viewer has already drawn it. The code only explains why a packet cannot be drawn, so a leftover code can mark a still-open packet as finished and hide the draw button. A code read on its own can also cover up a packet the viewer already won. The finished state should hold only when the packet cannot be drawn, has not been drawn by this viewer, and carries that code.

The class is mostly a plain data holder, but isFinshed is the one place where it interprets the data. Today it returns can_not_draw_reason_code == 200301 and nothing else. The comment above it says this openly: can_draw and has_draw are not consulted, and the result depends on the code alone.

That is the weakness. The field holds the numeric companion to can_not_draw_reason, and both exist to explain why a packet cannot be drawn. The code only has meaning when can_draw is false. When can_draw is true there is no "why not", and whatever code sits in the object is noise. It might be left over from a reused object, a default the server fills in regardless, or a value set by hand. isFinshed reads that noise as a verdict. An object with can_draw true and code 200301 reports finished today, which contradicts the flag in the same object.

The has_draw flag raises the same question. A viewer who already drew from a packet has a result to show, namely the amount in draw_money_text. If the packet has since run out, the server may well send 200301 alongside has_draw true. From that viewer's side, "finished" is the wrong answer; "you got this much" is the right one. isFinshed currently says finished.

The dialog that uses this bean checks isHas_draw first, then isFinshed, then isCan_draw together with a time window. The has_draw case is therefore already shielded there by ordering. The can_draw case is not. A packet that arrives with can_draw true and code 200301 takes the finished branch and never reaches the branch that offers the draw. That is the concrete failure this change removes.

Two examples make it concrete. Take can_draw true, has_draw false, code 200301. Today isFinshed returns true and the dialog shows the finished state. With the new logic it returns false, and the dialog falls through to its can_draw check. Now take can_draw false, has_draw false, code 200301. Both today and after the change isFinshed returns true, so a genuinely exhausted packet still reads as finished.

A third case: has_draw true, can_draw false, code 200301. Today isFinshed returns true. After the change it returns false. The dialog never asks, because it handles has_draw first, so nothing changes on screen there. Any other caller that asks isFinshed on its own now gets an answer consistent with the viewer having drawn.

I considered fixing this at the caller by reordering or guarding the dialog's branches. That would leave the bean able to answer isFinshed with something its own flags contradict. Every future caller would then need to know the same ordering rule. The predicate belongs next to the fields it reads, and the class comment already frames isFinshed as the class's one piece of logic. So the rule lives here.

I also considered clearing the reason code inside setCan_draw when it is set to true. That only helps objects built through setters. A JSON mapper that writes fields directly, which is probably how these responses are filled, would bypass it. It would also change what getCan_not_draw_reason_code returns, which callers might log or branch on. Putting the condition in the predicate covers both construction paths and leaves every stored value and getter result as it is.

The magic number 200301 moves into a private static final constant named for what it means. The comparison then reads as intent, and the value appears once. The value itself does not change; it is the code the server sends, and the server protocol stays as it is. The constant is private, so no other file can come to depend on its name. getCan_not_draw_reason_code still returns the raw stored int, and setCan_not_draw_reason_code still stores whatever it is given.

Defaults need a check. A freshly constructed object has can_draw false, has_draw false and code 0. Under both the old and new logic that gives false, because the code is not 200301. An object whose only known fact is code 200301, with the flags never set, still reads as finished, since both flags default to false. That keeps the behaviour for sparse responses the same as today.

Several comments become false or incomplete and have to follow. The class comment says isFinshed reads the numeric reason code, and it should now say it reads the code together with both flags. The field comment says isFinshed tests the code against one fixed code and that any other value counts as not finished. That remains true but is no longer sufficient, so it gains the note that the code is only meaningful when can_draw is false.

The isFinshed comment explicitly claims the flags are not consulted, so it must be rewritten, along with its examples. The isCan_draw comment should mention that true overrides any reason code in isFinshed. isHas_draw has no comment today and gains one stating that a drawn packet is never finished. getCan_not_draw_reason gains a short note that the text, like the code, describes a non-drawable packet. That note documents how the getter is read; the getter's behaviour stays the same.

Nothing else in the class changes. The expiry pair, the type strings, the shop fields and every other getter and setter keep their current bodies. No field is renamed, so serialized forms and any JSON mapping keyed on field names stay as they are. The method name isFinshed keeps its spelling because the dialog calls it by that name.

A test should pin down the truth table. It should cover code 200301 with both flags false, giving true. It should cover code 200301 with can_draw true, giving false, and code 200301 with has_draw true, giving false. Code 200300 and code 0 with both flags false should still give false. A fresh object should give false. It is also worth asserting that after setting can_draw true, getCan_not_draw_reason_code still returns the code that was set. That guards the decision not to clear it.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet as shown to a viewer: its name, the shop's nickname and avatar, a
  * description, whether it can be drawn and why not, whether it was already drawn, its use scene,
- * expiry, amount text and image. The only logic is isFinshed, which reads the numeric reason code;
- * every other method is a plain getter or setter.
+ * expiry, amount text and image. The only logic is isFinshed, which reads the numeric reason code
+ * together with the two draw flags, so that a packet still open to this viewer, or one this viewer
+ * has already drawn, is never reported as finished; every other method is a plain getter or setter.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
@@ -36,8 +37,16 @@
     private String can_not_draw_reason;
 
     /**
+     * Reason code sent by the server when a packet has no money left to draw. Kept private so the
+     * value stays in one place; the server protocol defines it, not this class.
+     */
+    private static final int REASON_CODE_FINISHED = 200301;
+
+    /**
      * Numeric companion to the text reason, 0 until set; isFinshed tests it against one fixed
-     * code, so any other value, 0 included, counts as not finished.
+     * code, so any other value, 0 included, counts as not finished. Like the text reason, it only
+     * explains why a packet cannot be drawn, so it carries meaning only while can_draw is false;
+     * isFinshed ignores it otherwise, but the getter still returns whatever was stored.
      */
     private int can_not_draw_reason_code;
 
@@ -87,12 +96,20 @@
 	}
 
 	/**
-	 * True only when the reason code is exactly 200301; can_draw and has_draw are not consulted,
-	 * so the result depends on the code alone. Example: 200301 gives true, while 200300 or 0 gives
-	 * false.
+	 * True only when the packet cannot be drawn, this viewer has not drawn it, and the reason code
+	 * is exactly 200301. A packet the server still marks as drawable is never finished, whatever
+	 * code it carries, and a packet this viewer already drew is reported through has_draw instead.
+	 * Example: with both flags false, 200301 gives true, while 200300 or 0 gives false; with
+	 * can_draw true or has_draw true, 200301 gives false.
 	 */
 	public boolean isFinshed(){
-		return can_not_draw_reason_code == 200301;
+		if (can_draw) {
+			return false;
+		}
+		if (has_draw) {
+			return false;
+		}
+		return can_not_draw_reason_code == REASON_CODE_FINISHED;
 	}
 
     public String getName() {
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Defaults to false, so an object whose flag was never set reads as not drawable.
+     * Defaults to false, so an object whose flag was never set reads as not drawable. When true,
+     * the reason text and code are not consulted, and isFinshed reports false.
      */
     public boolean isCan_draw() {
         return can_draw;
@@ -154,6 +172,10 @@
         this.can_draw = can_draw;
     }
 
+    /**
+     * Text explaining why the packet cannot be drawn; like the reason code, it only describes a
+     * packet whose can_draw flag is false.
+     */
     public String getCan_not_draw_reason() {
         return can_not_draw_reason;
     }
@@ -162,6 +184,10 @@
         this.can_not_draw_reason = can_not_draw_reason;
     }
 
+    /**
+     * Whether this viewer already drew from the packet. When true, isFinshed reports false even if
+     * the packet has since run out, so the drawn amount stays the answer shown to this viewer.
+     */
     public boolean isHas_draw() {
         return has_draw;
     }
